Reading the child names of the current element takes a get of XChildCount and then one indexed XChildName get per child. Callers that only want to list the children need a single get-only parameter that returns all child names at once, in document order.

Today processParameter exposes the children of the element at the current XPath only one at a time. XChildCount gives the number, and XChildName with an index gives one name. An out-of-range index quietly yields an empty string. A caller that wants to show or check the structure under the current path must loop over indexes itself. It also cannot easily tell an out-of-range miss from a real answer. Every such caller ends up rewriting the same loop the class already has the pieces for: getChildCount and getChildren, with each entry cast to XmlElement.

I want a get-only XChildNames parameter that returns every child name joined by commas, in the order getChildren gives them. I put the loop in a small public getChildNames wrapper next to getChildCount, so the processParameter branch stays a one-line return like its neighbours. I could instead build the string inline in the branch, but the other parameters all go through named wrappers, and the wrapper is usable from Java directly. A comma is a safe separator because XML element names cannot contain one, so splitting the result is unambiguous. I place the new branch ahead of the XChildName check. That ordering is harmless if request.is compares exactly, and it is safe if it probably matches by prefix.

Edge cases: an element with no children gives an empty string, because the loop never runs. A set of XChildNames falls into the same pattern as XText. The branch has no set arm, so it returns an empty string. Nothing else changes. XChildName, XChildXText and XChildCount keep their current results. A test should load a small document, set XPath to the parent, and check both the joined string and the empty case on a leaf.

Example: for a document with an element r holding children a and b, and XPath set to /r, today XChildNames is not recognised and falls through to super.processParameter. The caller instead needs XChildCount "2", then XChildName index 0 "a" and index 1 "b". With the new branch, a get of XChildNames returns "a,b". With XPath on /r/a it returns "".

@@ -54,6 +54,21 @@
 		return xpathBuilder.getChildCount();
 	}
 
+	/*
+	 * names of all children of the current element in document order, joined
+	 * by commas; empty when the element has no children.
+	 */
+	public String getChildNames() {
+		StringBuilder loNames = new StringBuilder();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				loNames.append(',');
+			}
+			loNames.append(((XmlElement) getChildren().get(i)).getName());
+		}
+		return loNames.toString();
+	}
+
 	public String getElement() {
 		return xpathBuilder.getElement();
 	}
@@ -89,6 +104,11 @@
 		if (request.is("XChildCount")) {
 			if (request.isGet()) {
 				return "" + getChildCount();
+			}
+
+		} else if (request.is("XChildNames")) {
+			if (request.isGet()) {
+				return getChildNames();
 			}
 
 		} else if (request.is("XChildName")) {
